The status label on order title rows is defined by six near-identical blocks, each repeating the text, colour, weight and visibility calls. Five of them differ only in their wording, so the one status that really looks different is hard to spot, and a forgotten call in a new block would leave styling behind from a recycled row. Please rework this so that each bill status has its wording and look stated once, together, and is applied in a single way. Every status must read and look exactly as it does today, and unknown statuses must still hide the label.

The title branch of onBindBinding decides the look of tvOrderStatus with a chain of six comparisons against getBillStatus(). Each arm makes the same four calls: setText, setTextColor, setTypeface and setVisibility. What varies is small. The text is different in all six arms, while colour and weight take only two combinations: status 1 uses "#ED631C" in bold, and statuses 2 to 6 use "#999999" in normal weight. So most of that code repeats one decision rather than making a new one.

The repetition is not merely long, it carries a rule. A recycled title row keeps whatever the previous order put on it, and the comment above the chain says so: text, colour, typeface and visibility have to be set together. Today that rule is upheld by hand in each arm. If somebody adds a seventh status by copying an arm and drops the setTypeface call, the code compiles and usually looks right, and then shows bold text when the row last belonged to an unpaid order. That kind of slip only appears while scrolling and is easy to miss in review.

What I want is a separation between the facts and the act of applying them. The facts are a number, a wording, a colour and a weight per status. The act is four calls that must always happen together. Once the facts sit in a table and the calls sit in one method, a new status is one entry, and it cannot leave out a property because the entry cannot be constructed without it.

For the table I choose a private nested enum, BillStatusLabel, with one constant per status. A switch inside onBindBinding is the obvious alternative, and it would shorten the conditions, but each case would still have to carry either the four calls or a call with three loose arguments, and the wording would stay mixed in with the binding logic. A map from number to some small style object would also work, yet it needs a holder class and filling code as well. The enum is both the holder and the list, and its names tell a reader what each number means without having to know the Chinese text.

I keep a single constructor taking all four values instead of a shorter one that defaults to grey and normal. The shorter form would save some typing on five entries, but it would hide the very thing I want to be plain, namely that status 1 is the exception. With every value written out, the one entry that differs stands out when the six are read one under another.

The two colours become named int constants on the adapter, STATUS_COLOR_HIGHLIGHT and STATUS_COLOR_NORMAL. At the moment every bind of a title row with a known status runs Color.parseColor on a string literal, which is needless work on a path that runs during scrolling. A six-digit string such as "#ED631C" parses to a fully opaque colour, so the equivalent literal is 0xFFED631C, and "#999999" becomes 0xFF999999. The FF alpha matters: writing 0xED631C would give a transparent colour and invisible text. With the literals in place the Color import has no remaining purpose, because the tag code obtains its colour from resources, so I drop the import.

The constants belong to the outer class and not to the enum for a language reason. Enum constants are initialised before any other static field of the enum, and their arguments cannot refer by simple name to a static field declared further down. Fields of the enclosing class have no such restriction, and as compile-time constants they are simply inlined.

For the typeface I store the style int, Typeface.BOLD or Typeface.NORMAL, and leave the call to Typeface.defaultFromStyle where it is made now, at bind time. Holding Typeface objects in the enum would tie loading the enum to platform font setup for no gain. The call made on the view is therefore the same as before, only with its argument coming from the entry.

Two inputs show that the result does not move. Take a row that last displayed status 1 and is now bound to an order with status 3. Under the present chain the third arm sets "支付失败", parses "#999999", sets the normal typeface and makes the label visible. Under the new code BillStatusLabel.of(3) returns PAYMENT_FAILED, and showStatus sets "支付失败", 0xFF999999, the normal typeface and VISIBLE. The bold from the earlier order is reset in both. Now take status 0: today no comparison matches and the final else sets GONE, and in the new code of(0) returns null, showStatus is not called, and the same else sets GONE.

The lookup walks the entries and compares numbers. I do not use the ordinal, even though the statuses happen to run from 1 to 6 without a gap, because reordering the entries or introducing a status 9 would then silently shift meanings. A loop over six entries per title bind is negligible. I return null for an unknown status rather than invent a hidden entry, because the else in onBindBinding already expresses that case well and the method's comment states the contract.

The bill status is now read once per bind instead of up to six times. The method takes an int, which fits the way the value is compared with int literals today, so the getter is probably an int or an Integer, and that should be confirmed when compiling. If it is an Integer holding null, the present code fails on unboxing at the first comparison and the new code fails on unboxing at the call, so that case neither improves nor worsens. I leave it alone deliberately, since hiding such a row would be a separate decision.

Nothing changes for the users of the adapter. OrderListViewModel creates it with the no-argument constructor and the generated activity binding only holds a reference of its type, and both keep working because the constructor and the signature of onBindBinding stay as they are. The enum, the constants and showStatus are all private, so no new surface appears that other code could come to depend on.

Some comments have to follow the code. The explanation of recycling now belongs on showStatus, because that is where the four calls are kept together. The note in the else arm speaks of statuses outside 1 to 6, which would go stale as soon as the table grew, so it should refer to a status without an entry instead. The header description should also say where the lookup table is, and the line that lists the status numbers in Chinese is replaced by the entries themselves.

A test should bind one title row repeatedly instead of using a fresh row each time, since reuse is where this code can go wrong. I would run through statuses 1 to 6 and check text, colour, weight and visibility for each, then go from 1 to 3 to see the bold disappear, from 3 to 0 to see the label hidden, and from 0 to 1 to see it come back in bold with the highlight colour. Comparing the colour against Color.parseColor of the two old strings would pin the alpha as well.

@@ -2,13 +2,13 @@
  * Customises a data-binding RecyclerView adapter for a multi-type order list. After the library
  * binds each row, it checks the concrete binding class to decide which extra view settings to
  * apply. Title rows get a status label whose text, colour, weight and visibility come from the
- * bill status of the order held in ItemOrderListTitleViewModel. Content rows built from
+ * bill status of the order held in ItemOrderListTitleViewModel, looked up in the BillStatusLabel
+ * table at the end of the class. Content rows built from
  * ItemOrderListContentViewModel have their pay-amount view hidden. A private helper fills a
  * PredicateLayout with styled tag views built from a list of strings.
  */
 package com.caltezo.ui.order.adapter;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +32,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class OrderAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
+    private static final int STATUS_COLOR_HIGHLIGHT = 0xFFED631C;
+    private static final int STATUS_COLOR_NORMAL = 0xFF999999;
+
     /**
      * Delegates unchanged to the library, which inflates the layout for the given id and creates
      * its binding.
@@ -50,45 +53,12 @@
         // model, so each row layout must be paired with that view model in the item binding or the
         // cast fails.
         if (binding instanceof ItemOrderItemOrderListTitleBinding) {
-            // Each branch sets text, colour, typeface and visibility together because a recycled
-            // row keeps whatever the previous order left. Only status 1 is bold with its own
-            // colour; statuses 2 to 6 share grey normal text. For example, a row reused from
-            // status 1 for status 3 has its bold reset to normal here.
             final ItemOrderItemOrderListTitleBinding binding1 = (ItemOrderItemOrderListTitleBinding) binding;
-            // 工单标识 1待支付 2已完成 3支付失败 4等待处理 5订单退款 6处理完成
-
-            if (((ItemOrderListTitleViewModel) item).entity.get().getBillStatus() == 1) {
-                binding1.tvOrderStatus.setText("待支付");
-                binding1.tvOrderStatus.setTextColor(Color.parseColor("#ED631C"));
-                binding1.tvOrderStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding1.tvOrderStatus.setVisibility(View.VISIBLE);
-            } else if (((ItemOrderListTitleViewModel) item).entity.get().getBillStatus() == 2){
-                binding1.tvOrderStatus.setText("已完成");
-                binding1.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
-                binding1.tvOrderStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding1.tvOrderStatus.setVisibility(View.VISIBLE);
-            } else if (((ItemOrderListTitleViewModel) item).entity.get().getBillStatus() == 3){
-                binding1.tvOrderStatus.setText("支付失败");
-                binding1.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
-                binding1.tvOrderStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding1.tvOrderStatus.setVisibility(View.VISIBLE);
-            }else if (((ItemOrderListTitleViewModel) item).entity.get().getBillStatus() == 4){
-                binding1.tvOrderStatus.setText("等待处理");
-                binding1.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
-                binding1.tvOrderStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding1.tvOrderStatus.setVisibility(View.VISIBLE);
-            }else if (((ItemOrderListTitleViewModel) item).entity.get().getBillStatus() == 5){
-                binding1.tvOrderStatus.setText("订单退款");
-                binding1.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
-                binding1.tvOrderStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding1.tvOrderStatus.setVisibility(View.VISIBLE);
-            }else if (((ItemOrderListTitleViewModel) item).entity.get().getBillStatus() == 6){
-                binding1.tvOrderStatus.setText("处理完成");
-                binding1.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
-                binding1.tvOrderStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding1.tvOrderStatus.setVisibility(View.VISIBLE);
+            final BillStatusLabel label = BillStatusLabel.of(((ItemOrderListTitleViewModel) item).entity.get().getBillStatus());
+            if (label != null) {
+                showStatus(binding1, label);
             } else {
-                // Any status outside 1 to 6, such as 0, hides the label instead of leaving stale
+                // Any status without an entry, such as 0, hides the label instead of leaving stale
                 // text visible.
                 binding1.tvOrderStatus.setVisibility(View.GONE);
             }
@@ -99,6 +69,17 @@
             // Content rows in this list never show the pay amount; it is hidden on every bind.
             binding1.tvPayAmount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets text, colour, typeface and visibility together because a recycled row keeps whatever
+     * the previous order left, such as the bold of an order awaiting payment.
+     */
+    private void showStatus(ItemOrderItemOrderListTitleBinding binding, BillStatusLabel label) {
+        binding.tvOrderStatus.setText(label.text);
+        binding.tvOrderStatus.setTextColor(label.color);
+        binding.tvOrderStatus.setTypeface(Typeface.defaultFromStyle(label.typefaceStyle));
+        binding.tvOrderStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,4 +109,38 @@
 
     }
 
+    /**
+     * The wording and look of the title row's status label for each bill status.
+     */
+    private enum BillStatusLabel {
+        AWAITING_PAYMENT(1, "待支付", STATUS_COLOR_HIGHLIGHT, Typeface.BOLD),
+        COMPLETED(2, "已完成", STATUS_COLOR_NORMAL, Typeface.NORMAL),
+        PAYMENT_FAILED(3, "支付失败", STATUS_COLOR_NORMAL, Typeface.NORMAL),
+        AWAITING_PROCESSING(4, "等待处理", STATUS_COLOR_NORMAL, Typeface.NORMAL),
+        REFUNDED(5, "订单退款", STATUS_COLOR_NORMAL, Typeface.NORMAL),
+        PROCESSED(6, "处理完成", STATUS_COLOR_NORMAL, Typeface.NORMAL);
+
+        final int billStatus;
+        final String text;
+        final int color;
+        final int typefaceStyle;
+
+        BillStatusLabel(int billStatus, String text, int color, int typefaceStyle) {
+            this.billStatus = billStatus;
+            this.text = text;
+            this.color = color;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        // Returns null for a bill status that has no label.
+        static BillStatusLabel of(int billStatus) {
+            for (BillStatusLabel label : values()) {
+                if (label.billStatus == billStatus) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
 }
